Captions state in the video player does not match what viewers see. A clip is reported as having captions as soon as it starts, before its captions have loaded. If they fail to load, it still reports them. Closing the player leaves the last clip's availability in place. Turning captions on or off tells listeners on the caller's thread, although the player promises its listeners hear on the response looper. The caption text can only be had by polling. Availability should mean loaded captions, and should reset on close. All captions news should arrive on the response looper, and callers should be able to hear text changes as they happen.

Today the player decides captions availability in one place. When a clip starts, `open` subscribes to `getClipStarted`, calls `loadCaptions` for the clip and posts `setCaptionsAvailable(clip.getClip().getCaptions().isPresent())`. Availability therefore means only that the clip carries a captions URI. The cues are fetched in the background and put into `captionCues`, but nothing says when they arrive. If the fetch throws an `IOException`, the failure goes to the error handler as nonfatal and availability stays true. The controls would then offer a captions toggle that can never show anything, because `getCaptionsText` finds no cues and returns the empty string.

There is a second gap at the other end of a session. `close` only closes the content player and drops it. It neither clears the cues nor resets availability. `open` does clear `captionCues`, but only because it always calls `close` first and then clears the map itself. A caller that closes the player and leaves it closed keeps seeing the last clip's availability through `areCaptionsAvailable`. Listeners such as the controls wrapper, which reads `areCaptionsAvailable` and `areCaptionsEnabled` and listens for changes, are never told it went away.

Third, `setCaptionsEnabled` notifies the listeners right away on whatever thread calls it. The class comment says its listeners hear on the response looper, and availability changes and error and completion listeners already keep to that. The enabled change is the odd one out. The two flags are also plain fields that the looper and the caller's thread both touch without synchronization.

Finally, the text itself is pull-only. The media controls binding asks `getCaptionsText` on its own schedule. Any other surface has to build its own poll loop against a synchronized method. There is no way to be told "the text at the playhead is now X".

I want one coherent captions model. Availability is true only while the playing clip's cues are loaded. It goes false when a clip without cues starts, when loading fails, and when the player closes. Every captions notification runs on the response looper. A separate text listener hears each change of the displayed text.

I keep `CaptionsListener` exactly as it is. The controls wrapper implements it anonymously, so adding a method would break it. Instead a new `CaptionsTextListener` with a single `onCaptionsTextChanged(String)` is registered through `addCaptionsTextListener`. `getCaptionsText` stays public and unchanged, so the binding that polls keeps working.

To tie availability to the playing clip, I track the clip whose captions are being reported in a `captionsClip` field that only the response looper touches. On clip start, a new `onClipStarted` posts a runnable that sets `captionsClip` and reports availability as `captionCues.containsKey(clip)`. That is true at once for a clip whose cues were already loaded, as when seeking back into an earlier clip, and false otherwise. Then it calls `loadCaptions`. When the background load succeeds, it stores the cues and posts a check. If the loaded clip is still `captionsClip`, availability becomes true. The equality check matters because a slow load for a clip that has since been left, or a load that finishes after `close`, must not switch captions on for something else. On failure nothing more is needed: availability was never raised, and the nonfatal error reporting stays as it is.

I considered keeping the URI check and later lowering availability on failure. That would make the toggle flash on and then off for every broken captions file, and it still says "available" during the seconds when nothing can show. Raising it only when cues exist is simpler and truthful.

`close` now clears `captionCues` itself and posts a reset that nulls `captionsClip` and reports availability false. Because `open` calls `close`, the separate clear in `open` goes away. The ordering on the looper is safe. The reset from `close` is posted before any clip-start runnable of the new session, since the content player only starts clips after it is built. A stale load from the old session may still put cues into the map after the clear. That is harmless, because they are keyed by clip and are the same captions if that clip plays again.

`setCaptionsAvailable` now runs only on the looper and notifies only when the value actually changes. Today listeners hear "true" again on each clip start even when nothing changed. With the guard, they hear only real changes. The reset in `close` also does not announce "false" to a UI that already shows false. This is a small difference a listener could notice, and I state it in the task as listeners hearing changes.

`setCaptionsEnabled` sets the field at once, so `areCaptionsEnabled` right after the call still reflects it, just as the binding's toggle expects. It then posts the listener calls with the value captured per call, so quick on/off toggles are heard in order. Both flags become volatile, since the looper reads them while UI code writes them.

For pushed text I need a clock, because nothing in this class hears playhead movement. A `captionsTicker` runnable on the response handler calls `updateCaptionsText`. That method compares `getCaptionsText()` with the last text told to listeners and notifies on a difference. The ticker re-posts itself every `CAPTIONS_CHECK_INTERVAL_MS` (250) while captions are both enabled and available. `restartCaptionsTicker` removes any pending run and runs one at once. It is called after each availability change and each enabled change. When captions are turned off or become unavailable, that immediate run computes an empty string, because `getCaptionsText` returns "" when disabled or when there are no cues. Listeners hear "" once, and the ticker stops re-posting. When captions turn on, listeners get the current text at once rather than after a delay.

Some examples. A clip whose captions URI throws `IOException` today reports availability true, and `getCaptionsText` gives "" for the whole clip. With the new lines, availability stays false and the toggle stays hidden. A clip whose cues parse fine today reports true at start, possibly before the cues exist. Now it reports false at start and true once they arrive, and text listeners start receiving text within one interval of the playhead entering a cue. If captions are enabled when `close` is called, today `areCaptionsAvailable` stays true afterwards. Now it turns false on the looper, and text listeners hear "".

The ticker keeps running at 250 ms while paused with captions on. I accept that rather than hooking pause events. Each tick is a map lookup and a cue search, and `play` and `pause` exist here only as commands, with no state callbacks to stop on. `getCaptionsText` is synchronized on the player, so a tick may briefly wait while `open` or `seek` holds the lock. It never waits on the looper while holding the lock, so it cannot deadlock.

Tests should pin several behaviours. Availability is false right after a captioned clip starts and true after its cues load. It stays false when loading throws. It returns to false after `close`. Enabled-listener calls arrive on the response looper, not the caller's thread. Text listeners get each distinct text once, and get "" when captions are disabled. A late load for a clip that is no longer playing must not set availability.

@@ -31,6 +31,8 @@
 public class VMNVideoPlayerImpl implements VMNVideoPlayer {
     /** How far ahead of the playhead a clip's stream is buffered. */
     static final int BUFFER_DURATION_MS = 30_000;
+    /** How often the caption text at the playhead is checked while captions show. */
+    static final long CAPTIONS_CHECK_INTERVAL_MS = 250;
 
     private final AndroidPlayerContext playerContext;
     private final boolean autoPlay;
@@ -40,18 +42,41 @@
     private final List<Consumer<PlayerException>> errorListeners = new CopyOnWriteArrayList<>();
     private final List<Consumer<VMNContentItem>> completionListeners = new CopyOnWriteArrayList<>();
     private ContentPlayer contentPlayer;
-    private boolean captionsAvailable;
-    private boolean captionsEnabled;
+    private volatile boolean captionsAvailable;
+    private volatile boolean captionsEnabled;
     private final List<CaptionsListener> captionsListeners = new CopyOnWriteArrayList<>();
+    private final List<CaptionsTextListener> captionsTextListeners = new CopyOnWriteArrayList<>();
     private final Map<VMNClip, CaptionCues> captionCues = new ConcurrentHashMap<>();
-
-    /**
-     * Hears whether the playing clip has captions and whether they show.
+    /** The playing clip whose captions availability is reported; touched on the response looper only. */
+    private VMNClip captionsClip;
+    /** The caption text last told to the text listeners; touched on the response looper only. */
+    private String captionsText = "";
+    /** Tells the text listeners of new caption text while captions show, on the response looper. */
+    private final Runnable captionsTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCaptionsText();
+            if (captionsEnabled && captionsAvailable) {
+                responseHandler.postDelayed(this, CAPTIONS_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Hears, on the response looper, whether the playing clip's captions are loaded and whether they show.
      */
     public interface CaptionsListener {
         void onCaptionsAvailabilityChanged(boolean available);
 
         void onCaptionsEnabledChanged(boolean enabled);
+    }
+
+    /**
+     * Hears, on the response looper, the caption text at the playhead each time it changes; it hears an
+     * empty text where none show.
+     */
+    public interface CaptionsTextListener {
+        void onCaptionsTextChanged(String text);
     }
 
     VMNVideoPlayerImpl(Builder builder) {
@@ -80,11 +105,7 @@
                 });
         playerContext.getInstrumentationSessionFinder().start(item);
         contentPlayer = new ContentPlayer(item, provider.providePreloadPredicate(), playerContext.getErrorHandler(), this);
-        captionCues.clear();
-        contentPlayer.getClipStarted().subscribe(clip -> {
-            loadCaptions(clip.getClip());
-            responseHandler.post(() -> setCaptionsAvailable(clip.getClip().getCaptions().isPresent()));
-        });
+        contentPlayer.getClipStarted().subscribe(clip -> onClipStarted(clip.getClip()));
         contentPlayer.getFailed().subscribe(error -> responseHandler.post(() -> {
             for (Consumer<PlayerException> listener : errorListeners) {
                 listener.accept(error);
@@ -101,7 +122,22 @@
         return item;
     }
 
-    /** Loads the clip's captions in the background, once a clip. */
+    /**
+     * Makes the clip the one whose captions are reported: they are available at once when they were
+     * loaded before, else once they load.
+     */
+    private void onClipStarted(VMNClip clip) {
+        responseHandler.post(() -> {
+            captionsClip = clip;
+            setCaptionsAvailable(captionCues.containsKey(clip));
+        });
+        loadCaptions(clip);
+    }
+
+    /**
+     * Loads the clip's captions in the background, once a clip, and reports them available when the clip
+     * still plays.
+     */
     private void loadCaptions(VMNClip clip) {
         if (captionCues.containsKey(clip)) {
             return;
@@ -109,6 +145,11 @@
         clip.getCaptions().with(uri -> playerContext.getBackgroundExecutor().submit(() -> {
             try {
                 captionCues.putIfAbsent(clip, CaptionCues.parse(NetworkUtil.getHttpService().get(uri).executeAsString()));
+                responseHandler.post(() -> {
+                    if (clip.equals(captionsClip)) {
+                        setCaptionsAvailable(true);
+                    }
+                });
             } catch (IOException e) {
                 playerContext.getErrorHandler().fail(PlayerException.make(MediaRssService.FEED_ERROR, e)
                         .addMessage("Captions of " + clip).setLevel(PlayerException.Level.NONFATAL));
@@ -124,6 +165,17 @@
         return cues == null ? "" : cues.textAt(clip.get().getPosition(TimeUnit.MILLISECONDS));
     }
 
+    /** Runs on the response looper: tells the text listeners when the text differs from what they last heard. */
+    private void updateCaptionsText() {
+        String text = getCaptionsText();
+        if (!text.equals(captionsText)) {
+            captionsText = text;
+            for (CaptionsTextListener listener : captionsTextListeners) {
+                listener.onCaptionsTextChanged(text);
+            }
+        }
+    }
+
     /** Hears the errors that stop playback: the feed's and the streams'. */
     public void addErrorListener(Consumer<PlayerException> listener) {
         errorListeners.add(listener);
@@ -155,6 +207,11 @@
             contentPlayer.close();
             contentPlayer = null;
         }
+        captionCues.clear();
+        responseHandler.post(() -> {
+            captionsClip = null;
+            setCaptionsAvailable(false);
+        });
     }
 
     public AndroidPlayerContext getPlayerContext() {
@@ -165,10 +222,16 @@
         return autoPlay;
     }
 
+    /** Hears, on the response looper, whether captions are available and whether they show. */
     public void addCaptionsListener(CaptionsListener listener) {
         captionsListeners.add(listener);
     }
 
+    /** Hears the caption text at the playhead as it changes, so that it need not be polled. */
+    public void addCaptionsTextListener(CaptionsTextListener listener) {
+        captionsTextListeners.add(listener);
+    }
+
     public boolean areCaptionsAvailable() {
         return captionsAvailable;
     }
@@ -177,18 +240,33 @@
         return captionsEnabled;
     }
 
+    /** Runs on the response looper: the listeners hear when availability changes. */
     void setCaptionsAvailable(boolean available) {
+        if (captionsAvailable == available) {
+            return;
+        }
         captionsAvailable = available;
         for (CaptionsListener listener : captionsListeners) {
             listener.onCaptionsAvailabilityChanged(available);
         }
-    }
-
+        restartCaptionsTicker();
+    }
+
+    /** Shows or hides captions at once; the listeners hear of it on the response looper. */
     public void setCaptionsEnabled(boolean enabled) {
         captionsEnabled = enabled;
-        for (CaptionsListener listener : captionsListeners) {
-            listener.onCaptionsEnabledChanged(enabled);
-        }
+        responseHandler.post(() -> {
+            for (CaptionsListener listener : captionsListeners) {
+                listener.onCaptionsEnabledChanged(enabled);
+            }
+            restartCaptionsTicker();
+        });
+    }
+
+    /** Runs on the response looper: checks the caption text at once, and again while captions show. */
+    private void restartCaptionsTicker() {
+        responseHandler.removeCallbacks(captionsTicker);
+        captionsTicker.run();
     }
 
     @Override
